The channel strip on the home screen cannot take a different set of channels while it is showing. The adapter offers no way to replace its list, and cells that get recycled keep the width and icon size from when they were first created. After the number of channels changes, old and new cells no longer match and the row leaves a gap or overflows. We want to swap the channel list in place, have every cell take the size that suits the new count, and let the strip's owner ask for that size so the strip can match it.

The adapter gets its channels once, in the constructor, and nothing near that assignment lets an owner hand over another list. From what I know of the program, ChannelResponseHandler builds a new ChannelAdapter from bean.channel when a response arrives and stores it in the activity's mChannelAdapter. That works, but it makes a whole new adapter the only clean route to a changed strip, even when one channel has come or gone.

Replacing the list alone is not enough, because getView ties all sizing to inflation. The width is the screen's short side divided by the larger of getCount() and 4, and both the cell's and the icon's layout parameters are set only in the branch where convertView is null. The recycled branch just fetches the holder from the tag. The comment there says so openly: a recycled cell keeps its width even if the item count changes.

Numbers show what that costs. With a short side of 1080 and five channels, cells are 216 px wide and icons are 216 / 3 + 20 = 92 px. If the count drops to four, a recycled cell is still 216 px with a 92 px icon, while a freshly inflated one is 1080 / 4 = 270 px with a 110 px icon. Four recycled cells fill 864 px and leave 216 px empty. Going the other way, to eight channels, a cell ought to be 135 px with a 65 px icon, but recycled ones stay at 216 px and eight of them would need 1728 px.

So two things belong together: a way to replace the list, and sizing that follows the current count on every bind. The first is updateItems, which stores the new list and calls notifyDataSetChanged(). It keeps a reference rather than a copy, just as the constructor does, so an owner that modifies its own list and passes it again gets the same treatment. Like any notification that touches views, it has to run on the UI thread, and I say so in its comment.

For the second, I move the size calculation into getCellSize() and the application of that size into resizeCell(). getView calls resizeCell after both branches have produced a holder, so inflated and recycled cells go through one path. The four-cell minimum gets a name, MIN_CELLS. For an unchanged count the arithmetic is identical: five channels still give 216 and 92, and two channels still give 270 because of the minimum.

Setting layout parameters on every bind would be simpler, but setLayoutParams requests a layout, and scrolling a strip whose count has not changed should not pay for that. resizeCell therefore compares the cell's present width with the wanted one and returns early when they agree. A cell inflated with a null root has no layout parameters yet, so a null there counts as not sized. If the hosting list replaces the parameters with its own, the comparison simply fails and the size is applied again, which is harmless. Comparing width alone is sufficient, since this code always gives the cell equal width and height.

I also consider discarding recycled cells by reporting a different view type after a count change. That would force inflation at the right size, but it throws away views that only need new dimensions, and an adapter's view type count is meant to be fixed once it is attached. Resizing in place is cheaper and keeps the tag scheme as it stands: the holder under the plain tag, the bean under R.layout.item_channel.

Order inside getView matters a little. The resize happens before displayImage, because the image loader probably derives its decode size from the icon view's layout parameters. Doing it afterwards could decode a bitmap for the old icon size and stretch it. Gravity and the click listener do not depend on the count, so they stay in the inflation branch.

The strip's own height is the part this class cannot settle. The existing comment says that height follows the same division, so it is probably computed by whoever owns the list view. If the count goes from six to four, cells grow from 180 to 270 px, and a strip left at 180 px would probably clip them. That is why getCellSize() is public: after updateItems, the owner can read the size and set the strip's height to it. Whether the owner's present calculation should move over to this method still has to be checked there. Code that only constructs the adapter needs no change.

A test should pin down the resizing with a known short side. Bind a cell with five items, call updateItems with four, pass the same view back as convertView, and expect 270 for both cell dimensions and 110 for the icon. Repeat with eight items and expect 135 and 65. Rebinding with an unchanged count should leave the very same layout parameter objects on the cell and the icon. Finally, a registered data observer should be notified once per updateItems call, and getCellSize() should equal the width that getView applies.

@@ -21,8 +21,13 @@
 /**
  * Channel cells in the horizontal header list. Each cell is square and the row splits the short
  * screen side among at least four cells. A click routes through the AdBean tagged on the cell.
+ * The channels can be replaced while the strip is showing; cells then take the size that suits the
+ * new count.
  */
 public final class ChannelAdapter extends BaseAdapter {
+
+    /** The row is never split among fewer cells than this, so a short list does not get huge cells. */
+    private static final int MIN_CELLS = 4;
 
     Context context;
     private ArrayList items;
@@ -41,6 +46,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the channels and refreshes the attached list. Must be called on the UI thread. The
+     * cell size can change with the item count, so the owner of the strip should set its height
+     * from {@link #getCellSize()} afterwards.
+     */
+    public final void updateItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items == null ? 0 : items.size();
@@ -55,28 +70,21 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChannelViewHolder holder;
 
-        // Sizes are set only when a cell is inflated. Recycled cells keep the width computed at
-        // that time, even if the item count changes.
         if (convertView == null) {
-            // The width is the short side divided by the item count, but by at least 4, as the
-            // strip's height is. For example, 1080 / 5 gives 216 px square cells, and 2 items give
-            // 270.
-            int width = App.getScreenShortSide() / Math.max(getCount(), 4);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_channel, null);
             holder = new ChannelViewHolder(convertView);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
             LinearLayout view = (LinearLayout) convertView;
-            // The icon is a third of the cell plus 20 px: 216 / 3 + 20 = 92.
-            int imgWidth = width / 3 + 20;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-            holder.iconView.setLayoutParams(params);
             convertView.setTag(holder);
             view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
             convertView.setOnClickListener(itemClickListener);
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
+
+        // Recycled cells may have been sized for another item count. Resize before the image is
+        // requested, so that the icon view already has its final size.
+        resizeCell(convertView, holder, getCellSize());
 
         AdBean bean = (AdBean) items.get(position);
         // The bean is stored under a layout-id key, separate from the plain tag that holds the
@@ -86,4 +94,27 @@
         ImageLoader.getInstance().displayImage(bean.picUlr, holder.iconView, imageOptions, ImageCacheConfig.getInstance());
         return convertView;
     }
+
+    /**
+     * Side of a square cell in px for the current item count. It is the short screen side divided
+     * by the item count, but by at least MIN_CELLS, as the strip's height is. For example, 1080 / 5
+     * gives 216, and 2 items give 270.
+     */
+    public final int getCellSize() {
+        return App.getScreenShortSide() / Math.max(getCount(), MIN_CELLS);
+    }
+
+    /** Applies the size to the cell and its icon, unless the cell already has that width. */
+    private void resizeCell(View cell, ChannelViewHolder holder, int width) {
+        // A freshly inflated cell has no layout params yet.
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current != null && current.width == width) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+
+        // The icon is a third of the cell plus 20 px: 216 / 3 + 20 = 92.
+        int imgWidth = width / 3 + 20;
+        holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
+    }
 }
